The free unlimited access screen has three task rows, and each is spelled out by hand several times over. Its row is looked up in one method and given its click listener in another, and its check icon and its share of the finished count are handled in a separate copied block. Adding or changing a task means touching all of these places, and it is easy to miss one. Please reduce the repetition so that each task is stated once where it is set up and once where it is counted. What the user sees and what each tap does must stay exactly the same.

The screen treats its three tasks alike: each has a row that can be tapped and a check icon that appears when the task is finished. The code never says so in one place. In `init` each row and its icon are looked up as separate statements, in `initListeners` each row gets `mOnClickListener`, and in `onResume` each icon has its own `if` block. None of this is wrong today, but the same pattern is written out three times in three methods.

The cost shows when a task is added or altered. A new row needs a name in the `LinearLayout` field list, a lookup in `init`, a line in `initListeners` and a block in `onResume`. If the listener line is forgotten, the code compiles and the row simply does nothing when tapped. If the increment is left out of a copied block, the icon shows but the header count is one short. Neither slip is caught by the compiler, so the shape of the code should make them harder to commit.

The three layout fields are the first thing I look at. Within the setup code they are assigned in `init` and read in `initListeners`, which runs straight after it from `onViewCreated`. They carry values from one method to the next and nothing more. If the listener is attached at the moment the row is found, the fields have no job left, and neither has the separate `initListeners` step. The `LinearLayout` import goes with them, because attaching a click listener only needs a `View`.

For the setup I want a small private helper, `bindTaskRow`, which takes the root view, the row id and the icon id, attaches the shared listener to the row and hands back the icon. `init` then has one line per task, with the row and its icon side by side. The icons stay as fields because `onResume` needs them on every return to the screen. The two text views are not part of the repeated pattern, so they keep plain lookups, placed together at the top.

For the counting I want a second helper, `showCheckIfDone`, which takes the finished flag and the icon. When the flag is true it makes the icon visible and returns 1, otherwise it returns 0. `tasksDone` becomes the sum of three such calls. Returning an `int` and not a `boolean` keeps the call site to a single expression, since a `boolean` would bring back an `if` and an increment for each task. The icon and the count can then no longer drift apart, because one call decides both.

I considered going further, with a small class or a list holding the row id, the icon and the condition for each task, and loops over it in both places. For three fixed tasks that is more machinery than the repetition it removes. The conditions also come from different `UserPref` calls, two flags and one comparison, so they would need wrapping in suppliers. Two short helpers give most of the benefit and still read from top to bottom.

Some details must not shift. The present blocks only ever set an icon to `View.VISIBLE`; they never hide one when the task is unfinished. The helper has to keep that and leave the icon alone in the false case, and not set it to `GONE` for tidiness. The referral condition stays at three or more invited friends. Java evaluates the operands of `+` from left to right, so the preferences are still read in the same order: Facebook, Twitter, then the invited count.

Take Facebook followed, Twitter not followed and 4 invited friends. Under the present lines the first block shows `fbLikedIcon` and raises the count to 1, the second is skipped, and the third passes since 4 is at least 3, which gives 2. Under the new lines the sum is 1 + 0 + 1, again 2, with the same two icons made visible. With nothing followed and 2 invited friends, the present lines leave `tasksDone` at 0, and the new sum is 0 + 0 + 0 with no icon touched.

The moment at which listeners are attached moves slightly: each row gets its listener inside `init` and no longer after all the lookups are finished. Both happen within the same `onViewCreated` call, before the user can tap anything, so this makes no visible difference. The comment above the count describes a range of 0 to 3 with one for each finished task, and it remains true as it stands.

A test for this would pin down the header count and the visible icons for a few combinations of the two flags, with the invited count at 2 and at 3, since that is where the comparison turns. It should also check that each of the three rows has a click listener once the view is created, because that is the part the setup helper now takes on. No caller outside the class should be affected, since every field and method added or removed is private, and the public `onViewCreated` and `onResume` keep their signatures.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +44,6 @@
 public class GetUnlimitedFreeFragment extends BaseHomeFragment {
 
     private static final String TAG = GetUnlimitedFreeFragment.class.getSimpleName();
-
-    private LinearLayout fbLikeLayout, twitterLikeLayout, friendReferLayout;
 
     private TextView getUnlimitedFreeTextView, friendReferTextView;
 
@@ -170,7 +167,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        initListeners();
     }
 
     @Override
@@ -180,22 +176,9 @@
         // Counts from 0 to 3, one for each finished task. For example, Facebook done, Twitter not
         // done and 4 invited friends gives 2, and the header reads the label followed by "(2
         // done)" in the localized done word.
-        int tasksDone = 0;
-
-        if (UserPref.isFBLiked()) {
-            fbLikedIcon.setVisibility(View.VISIBLE);
-            tasksDone++;
-        }
-
-        if (UserPref.isTwitterLiked()) {
-            twitterLikedIcon.setVisibility(View.VISIBLE);
-            tasksDone++;
-        }
-
-        if (UserPref.getInvitedFriendsCount() >= 3) {
-            friendReferIcon.setVisibility(View.VISIBLE);
-            tasksDone++;
-        }
+        int tasksDone = showCheckIfDone(UserPref.isFBLiked(), fbLikedIcon)
+                + showCheckIfDone(UserPref.isTwitterLiked(), twitterLikedIcon)
+                + showCheckIfDone(UserPref.getInvitedFriendsCount() >= 3, friendReferIcon);
 
         getUnlimitedFreeTextView.setText(getString(R.string.label_unlomited_access_requests)
                 + " (" + tasksDone + " " + getString(R.string.action_done) + ")");
@@ -205,24 +188,33 @@
         friendReferTextView.setText(String.format(activity.getString(R.string.format_refer_friends), Config.INSTANCE.referralRequiredNumber(), UserPref.getInvitedFriendsCount()));
     }
 
-    private void initListeners() {
-        fbLikeLayout.setOnClickListener(mOnClickListener);
-        twitterLikeLayout.setOnClickListener(mOnClickListener);
-        friendReferLayout.setOnClickListener(mOnClickListener);
+    /**
+     * Shows the check icon and returns 1 when the task is done. Otherwise returns 0 and leaves the
+     * icon as it is.
+     */
+    private int showCheckIfDone(boolean done, ImageView checkIcon) {
+        if (!done) {
+            return 0;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     private void init(View view) {
         getUnlimitedFreeTextView = view.findViewById(R.id.get_unlimited_free_text);
-
-        fbLikeLayout = view.findViewById(R.id.free_unlimited_fb_layout);
-        fbLikedIcon = view.findViewById(R.id.fb_liked_check_icon);
-
-        twitterLikeLayout = view.findViewById(R.id.free_unlimited_twitter_layout);
-        twitterLikedIcon = view.findViewById(R.id.twitter_liked_check_icon);
-
-        friendReferLayout = view.findViewById(R.id.free_unlimited_refer_layout);
         friendReferTextView = view.findViewById(R.id.free_unlimited_refer_text_view);
-        friendReferIcon = view.findViewById(R.id.refer_liked_check_icon);
+
+        fbLikedIcon = bindTaskRow(view, R.id.free_unlimited_fb_layout, R.id.fb_liked_check_icon);
+        twitterLikedIcon = bindTaskRow(view, R.id.free_unlimited_twitter_layout, R.id.twitter_liked_check_icon);
+        friendReferIcon = bindTaskRow(view, R.id.free_unlimited_refer_layout, R.id.refer_liked_check_icon);
+    }
+
+    /**
+     * Attaches the shared click listener to the task row and returns the check icon of that task.
+     */
+    private ImageView bindTaskRow(View view, int rowId, int checkIconId) {
+        view.findViewById(rowId).setOnClickListener(mOnClickListener);
+        return view.findViewById(checkIconId);
     }
 
     /**
